The bind method in UsernameEditBinding repeats the same find-then-check-then-break stanza nine times. It also relies on a labelled block and a shared id variable that each stanza must remember to set. That makes the method long and easy to get wrong when a view is added or renamed: forget to update id and the error names the wrong view. I want each required lookup written once per view, with the missing-view handling in a single place. Behaviour must stay exactly the same: lookup order, the first-missing-view message, ClassCastException behaviour and the final root cast.

Today bind opens a labelled block, missingId, and inside it runs nine nearly identical stanzas. Each one assigns a resource id to the shared local id, calls ViewBindings.findChildViewById with rootView and that id, and breaks out of the block if the result is null. If all nine succeed, the block returns a new binding built from the found views and a cast of rootView to ConstraintLayout. If any break fires, control falls out of the block to two lines that turn id into a resource name through rootView.getResources().getResourceName and throw a NullPointerException whose text is "Missing required view with ID: " followed by that name.

The weakness is the coupling between the assignment to id and the lookup that follows it. The comment above the block says so outright: id is set before each lookup so that a break hands the exact missing id to the message. That invariant is kept by hand nine times. If someone adds a tenth view and copies a stanza but forgets to change the id assignment, or changes it in the lookup call but not in the assignment, the code still compiles and the error text names the wrong view. The labelled block and the fall-through throw are also an unusual control shape for a reader. About sixty lines say one thing nine times.

The natural fix is a small private static generic helper, requireChild, that takes the root view and an id and does the three steps in one place. It calls findChildViewById, and if the result is null it builds the resource name and throws the same NullPointerException with the same text. Otherwise it returns the view. Each of the nine stanzas then collapses to one declaration whose right-hand side is a call to the helper with the id written once. There is no shared id variable left to get out of step, and the labelled block goes away because throwing from the helper already stops the sequence.

I considered a few alternatives. One is a loop over an array of ids. It would lose the static types of the nine locals: each result would come back as View and need a separate cast at the constructor call, so the declared types would drift away from the lookups that produce them. Another is a lookup table that maps ids to views. It adds allocation and indirection for a method that runs once per inflation and gains nothing. Keeping one typed local per view, in the same order, preserves the shape the constructor call expects and keeps the types next to the ids.

Order is the first thing that must not change. The nine helper calls sit in exactly the order of the old stanzas: currentUsernameContainer, currentUsernameInput, disclaimer, errorStatusMessage, newUsernameInput, newUsernameInputContainer, newUsernameLabel, statusImage, statusProgressBar. Java evaluates local declarations top to bottom, and the helper throws on the first null. So the first missing view is the one reported and the later lookups never run, just as the break skipped them before.

Take the example from the existing comment, a tree that lacks disclaimer and statusImage but has everything else. Under the present lines, the first two lookups return views. The third sets id to R.id.disclaimer, gets null, and breaks. The throw then reports the resource name of R.id.disclaimer, and statusImage is never looked up. Under the new lines, the first two helper calls return views, and the third call, for R.id.disclaimer, sees null and throws inside the helper. The message is built from that same id, so it carries the same text, and the call for statusImage is never reached. The comment keeps this example, reworded to say that each lookup throws for its own id rather than that id is set before each.

The message itself stays character for character: the same prefix string, concat with the resource name, and the same getResources().getResourceName call on rootView. The exception type stays NullPointerException. Any caller that catches or matches on it sees no difference. EditProfileFieldBinding calls UsernameEditBinding.bind with its usernameLayout view and stores the result, and it gets the same binding or the same exception as before.

The ClassCastException behaviour needs care, because the field comment on currentUsernameInput relies on it. findChildViewById is generic, and the assignment to a typed local is where a view of the wrong class fails. With requireChild declared as taking a type parameter bounded by View, the type parameter is inferred from each assignment target in bind. Inside the helper the value only needs to be a View, so the check against LinearLayout, EditText, AppCompatEditText and the rest still happens at the assignment in bind. A wrong-typed view that is present still throws ClassCastException at its own line, before any later lookup runs, rather than producing the missing-view message. A view that is absent is null, and null passes any cast, so absence still reaches the null check and the NullPointerException path. I reword that field comment so it speaks of the lookup in bind being generic and inferred from each assignment. That keeps it true now that the direct call to findChildViewById lives in the helper.

The root cast stays last. The return statement keeps its argument order and the cast of rootView to ConstraintLayout, and it sits after all nine helper calls, so the comment above it remains accurate. Consider a tree whose root is, say, a FrameLayout but which contains all nine children. Today every lookup succeeds and then the cast throws ClassCastException at the return. With the new lines every helper call succeeds and the same cast throws at the same return. Only the indentation of the return changes, because it no longer sits inside the labelled block.

The other comments stay as they are. The header says bind checks nine children in a fixed order and returns a binding only when all are present, which stays true. The status-view comment says bind treats statusImage, statusProgressBar and errorStatusMessage like every other child and rejects the tree if any is missing, which is also still true, since each goes through the same helper. The "Stops at the first missing view" line folds into the rewritten comment at the top of bind.

The helper is private so it adds nothing to the public surface. No new imports are needed, because View and ViewBindings are already imported. The public fields, the private constructor, getRoot and the bind signature are untouched. The method name requireChild is internal, and nothing outside the class can depend on it.

A test should pin down four things. A tree with all nine children and a ConstraintLayout root yields a binding whose fields are the very views in the tree. A tree lacking disclaimer and statusImage throws NullPointerException whose message names the disclaimer resource and not statusImage. A tree where currentUsernameInput has a class not assignable to EditText throws ClassCastException rather than the missing-view exception. A tree with all children under a root that is not a ConstraintLayout throws ClassCastException only after every lookup has run. Each of these passes against the current code too, which is the point: they confirm the refactor changes nothing a caller can observe.

The result is a bind method of about fifteen lines in which each view's type and id appear together once. The missing-view handling now lives in one place instead of being spread across nine breaks and a trailing throw.

@@ -29,8 +29,9 @@
 
   /**
    * The two inputs have different declared types, EditText here and AppCompatEditText for the new
-   * name. findChildViewById is generic, so a view of an unassignable class fails with
-   * ClassCastException at the assignment in bind rather than with the missing-view message.
+   * name. The lookup in bind is generic and its type is inferred from each assignment, so a view of
+   * an unassignable class fails with ClassCastException at that assignment in bind rather than with
+   * the missing-view message.
    */
   public final EditText currentUsernameInput;
 
@@ -74,73 +75,37 @@
   }
 
   public static UsernameEditBinding bind(View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Nine lookups run in field order, and id is set before each, so a break hands the exact
-    // missing id to the message and the remaining lookups are skipped. For example, a tree lacking
-    // disclaimer and statusImage reports only disclaimer.
-    missingId: {
-      id = R.id.currentUsernameContainer;
-      LinearLayout currentUsernameContainer = ViewBindings.findChildViewById(rootView, id);
-      if (currentUsernameContainer == null) {
-        break missingId;
-      }
+    // Nine lookups run in field order and each throws for its own id, so the first missing view is
+    // the one reported and the remaining lookups never run. For example, a tree lacking disclaimer
+    // and statusImage reports only disclaimer.
+    LinearLayout currentUsernameContainer = requireChild(rootView, R.id.currentUsernameContainer);
+    EditText currentUsernameInput = requireChild(rootView, R.id.currentUsernameInput);
+    TextView disclaimer = requireChild(rootView, R.id.disclaimer);
+    TextView errorStatusMessage = requireChild(rootView, R.id.errorStatusMessage);
+    AppCompatEditText newUsernameInput = requireChild(rootView, R.id.newUsernameInput);
+    RelativeLayout newUsernameInputContainer =
+        requireChild(rootView, R.id.newUsernameInputContainer);
+    TextView newUsernameLabel = requireChild(rootView, R.id.newUsernameLabel);
+    ImageView statusImage = requireChild(rootView, R.id.statusImage);
+    ProgressBar statusProgressBar = requireChild(rootView, R.id.statusProgressBar);
 
-      id = R.id.currentUsernameInput;
-      EditText currentUsernameInput = ViewBindings.findChildViewById(rootView, id);
-      if (currentUsernameInput == null) {
-        break missingId;
-      }
+    // This is reached only after all nine views are found; the root is cast last, so a root that
+    // is not a ConstraintLayout throws ClassCastException here.
+    return new UsernameEditBinding((ConstraintLayout) rootView, currentUsernameContainer,
+        currentUsernameInput, disclaimer, errorStatusMessage, newUsernameInput,
+        newUsernameInputContainer, newUsernameLabel, statusImage, statusProgressBar);
+  }
 
-      id = R.id.disclaimer;
-      TextView disclaimer = ViewBindings.findChildViewById(rootView, id);
-      if (disclaimer == null) {
-        break missingId;
-      }
-
-      id = R.id.errorStatusMessage;
-      TextView errorStatusMessage = ViewBindings.findChildViewById(rootView, id);
-      if (errorStatusMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.newUsernameInput;
-      AppCompatEditText newUsernameInput = ViewBindings.findChildViewById(rootView, id);
-      if (newUsernameInput == null) {
-        break missingId;
-      }
-
-      id = R.id.newUsernameInputContainer;
-      RelativeLayout newUsernameInputContainer = ViewBindings.findChildViewById(rootView, id);
-      if (newUsernameInputContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.newUsernameLabel;
-      TextView newUsernameLabel = ViewBindings.findChildViewById(rootView, id);
-      if (newUsernameLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.statusImage;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.statusProgressBar;
-      ProgressBar statusProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (statusProgressBar == null) {
-        break missingId;
-      }
-
-      // This is reached only after all nine views are found; the root is cast last, so a root that
-      // is not a ConstraintLayout throws ClassCastException here.
-      return new UsernameEditBinding((ConstraintLayout) rootView, currentUsernameContainer,
-          currentUsernameInput, disclaimer, errorStatusMessage, newUsernameInput,
-          newUsernameInputContainer, newUsernameLabel, statusImage, statusProgressBar);
+  /**
+   * Looks up one required child and reports its resource name if it is absent. The type is
+   * inferred from the caller's assignment, where a view of the wrong class fails its cast.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
